When an invite or a kick succeeds but fetching the member list afterwards fails, the room details screen shows only the generic member loading error. Nothing says the action itself went through, so people may repeat it. The error in that case should state that the invite was sent or the member removed, and that only the list is out of date. Plain loading failures keep today's text.

Invite and kick both call the repository and, once that succeeds, run load() before clearing actionLoading. If the members call inside load() then throws, its failure branch writes error.userMessage("加载成员失败") into state.error. That is the same text a plain load gives, because load() has no idea why it was called. The action has succeeded, but the only feedback is an error, and the old member list is kept. After a kick this is particularly misleading: the removed person still appears in the list, beside a message that never mentions the removal, so trying again is the natural reaction.

The cause is lost context, so I want to hand that context to load(). An optional completed argument, null by default, carries a short statement of what has already happened. Invite passes "邀请已发送" and kick passes "成员已移除". The alternative is to let each action compose its own error after load() returns, but load() would then have to report its outcome back, and the error would be assembled in two places. Keeping it in the one failure branch that already owns the write is smaller, and the default leaves argument-free calls as they are.

I also considered just swapping the text given to userMessage for each action. That looks simpler, but the argument is probably a fallback used when the exception offers nothing better, which would still have to be checked. If so, an exception with its own description would hide the fact that the action succeeded. Putting the completed part outside the userMessage result avoids depending on that: the statement is present whatever the reason turns out to be.

Take an invite of "@a:b" where the invite call succeeds, the members call throws, and userMessage returns the text it is given. Today state.error becomes "加载成员失败". With the new lines it becomes "邀请已发送，但成员列表未更新：加载成员失败". For a kick under the same conditions it is "成员已移除，但成员列表未更新：加载成员失败". A load with no completed action still gives "加载成员失败". If the invite itself throws, load() never runs and the "邀请失败" path applies as it does now; the kick's "移除成员失败" path is equally untouched.

The flags need no change. load() still sets membersLoading to false on both outcomes and keeps the previous members on failure, and the action clears actionLoading afterwards without touching the error. Tests should use a repository whose invite and kick succeed while members throws, and check that the error opens with the right completed statement, that actionLoading ends false and that the old list survives. A further case should pin the plain load failure to its present text, and another should confirm that a successful reload leaves no error behind.

@@ -53,7 +53,7 @@
             }.onSuccess {
                 // load suspends here, so actionLoading stays true until the member list has been
                 // refetched.
-                load()
+                load(completed = "邀请已发送")
                 state = state.copy(actionLoading = false)
             }.onFailure { error ->
                 state = state.copy(actionLoading = false, error = error.userMessage("邀请失败"))
@@ -67,7 +67,9 @@
             runCatching {
                 groupRepository.kick(roomId, userId)
             }.onSuccess {
-                load()
+                // If this reload fails, the removed member is still in the list, so the error has
+                // to say that the kick went through.
+                load(completed = "成员已移除")
                 state = state.copy(actionLoading = false)
             }.onFailure { error ->
                 state = state.copy(actionLoading = false, error = error.userMessage("移除成员失败"))
@@ -96,14 +98,24 @@
 
     /**
      * Sets membersLoading false on both outcomes. On failure the previous members list is kept.
+     *
+     * [completed] states an action that has already succeeded when this load runs. A failure then
+     * leads with it, so that an invite or kick that worked is not taken for one that failed. Null
+     * means a plain load, which reports the load failure alone.
      */
-    private suspend fun load() {
+    private suspend fun load(completed: String? = null) {
         runCatching {
             groupRepository.members(roomId)
         }.onSuccess { members ->
             state = state.copy(membersLoading = false, members = members)
         }.onFailure { error ->
-            state = state.copy(membersLoading = false, error = error.userMessage("加载成员失败"))
+            val reason = error.userMessage("加载成员失败")
+            val message = if (completed == null) {
+                reason
+            } else {
+                "$completed，但成员列表未更新：$reason"
+            }
+            state = state.copy(membersLoading = false, error = message)
         }
     }
 
